The session data changes in four ways: a ticket is parsed, a ticket is refreshed, user info is filled in, or everything is released. Other parts of the app can only find out by polling getTicket, so anything that keeps a copy goes stale silently.

Let interested code register to be told when session data has been set or updated and when it has gone, and unregister again. A newcomer should hear at once about a session that already exists. Registrations should outlast release, and registering twice should count once. Existing callers and the certification callback must behave as before.

The session lives in one field, tokenVo, and several unrelated paths write it. The certification path assigns the result of parseTicket, refreshTicket assigns another one, the user info path writes its values through setters, and release sets the field to null. Each of these is a moment when someone's idea of the session becomes wrong, and none of them says so to anyone outside except the certification callback.

The only signal today is onSuccess or onFailed on the certification callback, and only that path gives it. refreshTicket replaces tokenVo and calls neither, the setters finish with setStoreAuth and simply return, and release clears two fields in silence. So a component that wants to react to a logout or a renewed token has to call getTicket again and compare.

That matters because the session is read widely. Several HTTP helpers put getTicket().getToken() into their parameters each time, and the login screen fills the session from user info. Reading on demand works for a single request, but anything that holds a connection or a screen for a user probably needs to know when that user changes or disappears.

I add a small listener with two methods, one for a session that is set or updated and one for a session that is gone. One method with a nullable argument would be shorter, but every implementer would then have to remember the null case. Two names make the cleared case hard to overlook, and the argument of the first is never null.

Reusing BSCertificationInterface is the alternative the code itself suggests. I decide against it: there is a single stored callback, its job is to supply a ticket, and release drops it. Calling its onSuccess from refreshTicket would also change what existing implementers receive, which I want to avoid. A separate list of listeners leaves that contract alone.

The listeners belong to the app and not to one session, so release keeps them. If release dropped them, a component registered at start-up would hear about the first logout and then miss the next login. The price is that a short-lived screen has to unregister itself, and I say so in the comment on the registration method, since the list holds strong references.

Order of delivery needs care. In the certification path I notify after the onSuccess or onFailed branch, so that branch still tests tokenVo straight after the assignment and the callback hears exactly what it hears now. If I notified first, a listener that calls release would empty the field before the test and turn a success into onFailed.

In refreshTicket the same concern is sharper. After the assignment there is another call to mTicketInterface.getCertificationTicket(), and a listener that releases the session in between would leave that reference null and cause a NullPointerException. I therefore notify after that last call. I leave the call where it is, because an implementer may count on it and it has nothing to do with this need.

In release I notify last, once both fields are null. A listener that answers the cleared event by starting a new certification then keeps the callback it has just stored. If the notification ran between the two assignments, release would wipe that new callback as soon as the listener returned.

Not every write is a change. Releasing twice, or failing a parse when there was no session before, goes from null to null, and listeners gain nothing from hearing that. Each path that can end in null remembers the previous value, and the notification is skipped when both the previous and the current value are null. This also stops a listener that answers a cleared event with refreshTicket from looping for ever on a ticket that keeps failing to parse.

The user info path is different because it writes into the object the field already holds, so comparing references would miss a real update. There I notify without any comparison, after the final setter, so a listener never sees half of the values. The reverse hazard remains: a listener that fills user info from inside the update event would call itself endlessly, so the listener's comment warns against it.

A listener can also change the session while others are still waiting to be told. I read tokenVo afresh for each listener instead of passing one captured value around. The later ones may hear the same state twice, but the last thing they hear is never an outdated session. CopyOnWriteArrayList allows adding and removing during the loop, and its addIfAbsent makes a repeated registration count once. Delivery runs on whatever thread makes the change, which the comment also states.

Take a user info fill that ends with token "abc", followed by two calls to release. Under the present lines getTicket goes from an object holding "abc" to null, and nobody is told at any step. Under the new lines a listener registered beforehand gets one update whose token is "abc", then one cleared event from the first release, and nothing from the second. A listener registered between the fill and the release gets the update immediately on registration. One registered after the release gets nothing until the next session arrives.

A test should pin down that sequence, with a second registration of the same listener causing no second event. It should check that a refresh which fails to parse gives one cleared event when a session was present and none when there was not, and that a listener calling release during a refresh raises no exception. For the certification path it should record the order, with onSuccess first and the update after it, and confirm that a listener still hears a session set after release but not once it has been removed.

@@ -29,6 +29,7 @@
 import com.vlog.inner.LogcatTree;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BriririoFramework {
 
@@ -43,6 +44,29 @@
      * failed parse and by release.
      */
     private TokenVo tokenVo;
+
+    /**
+     * Told about every change of tokenVo. They belong to the app and not to one session, so
+     * release keeps them. The copy-on-write list allows adding and removing during delivery.
+     */
+    private final CopyOnWriteArrayList<TicketListener> mTicketListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the session data, on the thread that makes the change. The same state
+     * can be reported twice in a row when a listener or callback changes the session itself.
+     */
+    public interface TicketListener {
+        /**
+         * The session data was set, replaced or filled in again; ticket is never null. Do not
+         * fill the session from here, since that would call this method again without end.
+         */
+        void onTicketUpdated(TokenVo ticket);
+
+        /**
+         * The session data is gone, after release or after a ticket that failed to parse.
+         */
+        void onTicketCleared();
+    }
 
     private TicketParse mTicketParse;
 
@@ -137,6 +161,7 @@
         if (mTicketParse == null) {
             mTicketParse = new TicketParse();
         }
+        TokenVo previous = tokenVo;
         // Overwrites any earlier token, including one filled from user info; on failure the field
         // becomes null.
         tokenVo = mTicketParse.parseTicket(ticket, mAppSecret);
@@ -147,6 +172,8 @@
             ViseLog.i("Ticket initialize failed");
             ticketInterface.onFailed();
         }
+        // After the callback, so that no listener can change the outcome it hears.
+        notifyTicketChanged(previous);
     }
 
     /**
@@ -189,6 +216,8 @@
         tokenVo.setOauthUrl(data.getOauthUrl());
         tokenVo.setStoreUrl(data.getStoreUrl());
         tokenVo.setStoreAuth(data.getStoreAuth());
+        // The object is filled in place, so this always counts as a change.
+        notifyTicketChanged(tokenVo);
     }
 
     /**
@@ -204,8 +233,11 @@
             mTicketParse = new TicketParse();
         }
         String ticket = mTicketInterface.getCertificationTicket();
+        TokenVo previous = tokenVo;
         tokenVo = mTicketParse.parseTicket(ticket, mAppSecret);
         mTicketInterface.getCertificationTicket();
+        // Last, because a listener may call release and so drop mTicketInterface.
+        notifyTicketChanged(previous);
     }
 
     /**
@@ -216,8 +248,53 @@
     }
 
     public void release() {
+        TokenVo previous = tokenVo;
         tokenVo = null;
         mTicketInterface = null;
+        // Last, so that a listener may start a new session from here.
+        notifyTicketChanged(previous);
+    }
+
+    /**
+     * Registers a listener for session changes and, when a session already exists, reports it to
+     * that listener before returning. Null and a listener that is already registered are ignored.
+     * The listener is held until removeTicketListener, also across release, so screens must
+     * remove theirs.
+     */
+    public void addTicketListener(TicketListener listener) {
+        if (listener == null || !mTicketListeners.addIfAbsent(listener)) {
+            return;
+        }
+        TokenVo current = tokenVo;
+        if (current != null) {
+            listener.onTicketUpdated(current);
+        }
+    }
+
+    /**
+     * Does nothing for an unknown listener. One removed while a change is being delivered may
+     * still hear that change.
+     */
+    public void removeTicketListener(TicketListener listener) {
+        mTicketListeners.remove(listener);
+    }
+
+    /**
+     * Stays silent when there was no session before and there is none now. The field is read again
+     * for each listener, so one that changes the session leaves no outdated data to the others.
+     */
+    private void notifyTicketChanged(TokenVo previous) {
+        if (previous == null && tokenVo == null) {
+            return;
+        }
+        for (TicketListener listener : mTicketListeners) {
+            TokenVo current = tokenVo;
+            if (current != null) {
+                listener.onTicketUpdated(current);
+            } else {
+                listener.onTicketCleared();
+            }
+        }
     }
 
     public TokenVo getTicket() {
